AnimalFragment spells out the sizing of its pictures 34 times. Each picture gets its own four-line copy of the same steps: fetch the layout params, set the width, set the height, hand them back. The comment explaining those steps sits on the first copy only. The sizing rule therefore has no single home. Any change to how a picture is sized, or any new animal, means touching and checking dozens of identical lines, and a slip in one copy is easy to miss. The sizing should be defined once and applied to every picture. All pictures must keep exactly the size they get today.

Right now setcontent does two jobs for the 34 pictures. First it looks up each ImageView by its R.id.imgN. Then, for each one, it runs the same short sequence. It reads the view's current ViewGroup.LayoutParams into a local named lpN and assigns Global.wid to lpN.width and Global.hei to lpN.height. It then passes lpN back through setLayoutParams. That makes 34 near-identical four-line blocks split into five groups by blank lines and comments. Only the numeric suffix changes from block to block.

The sizing itself is correct. The trouble is its shape. The rule "every picture becomes Global.wid by Global.hei" is written out 34 times instead of once. The comments that explain it are attached to img1 only. They cover why getLayoutParams can be changed in place, why setLayoutParams must still be called to trigger a layout pass, and how -1 and -2 are read. Someone reading the img20 block has to scroll up to learn why those lines look the way they do.

The repetition also carries real risk. Each block names the same picture in three places: the field in the getLayoutParams call, the local lpN, and the field in the setLayoutParams call. Suppose a copy had lp17 read from img17 but handed to img18. Java would accept it, and img18 would quietly get img17's params object. Neither the compiler nor a quick read would catch that. Adding an animal already means editing the field list, setcontent, bindClickListeners and the switch together. Four more lines per animal in setcontent is one more place to get wrong.

The plan is to define the sizing once in a small private method, applySharedSize. It takes an ImageView and runs exactly today's steps on it: getLayoutParams, set width from Global.wid, set height from Global.hei, setLayoutParams. Each of the 34 blocks in setcontent then becomes one call with the matching field, such as applySharedSize(img12). With one line per picture, each picture is named once, so the mismatch described above cannot happen.

The explanatory comments move with the logic. The paragraph about getLayoutParams returning the params the view got from its parent during inflation becomes the helper's Javadoc. The note about pixel sizes and the -1 and -2 meanings stays beside the width and height assignments inside the helper. Every reader of the sizing then finds the explanation where the work happens, not on the first of 34 copies.

I also considered going further and folding the lookup into the helper, so each line would read img12 = a method that finds and sizes in one step. I am leaving the lookup alone. Those lines are already one line per picture. Changing them would mix two concerns in a single method and widen the change without removing any duplication. A second option is a table of IDs with a loop. That would pull the fields, bindClickListeners and the onClick switch into the same rework. The fields are package-private and stay as they are, and the click handling is a separate matter from sizing. Keeping this change to sizing keeps it easy to check.

Some comments in setcontent have to follow the new shape. The comment before img9 says "Same three steps for img9 onward". Each picture now gets one call, so that wording would become false, and I reword it to describe a single call. The 200-by-150 example in the same comment stays accurate and stays. The comment before img16 says Global.wid and Global.hei are read once per picture "here". That remains true in substance, but the reads now happen inside the helper, so I point the comment there. The comment before img30, saying the last block sizes img34 and leaves bindClickListeners ready to run, is still correct unchanged.

Behaviour must be identical, and it is, because the helper does exactly what each block did and in the same order. Take Global.wid = 200 and Global.hei = 150, the example the existing comment uses. Today img5 gets lp5.width = 200 and lp5.height = 150, and then setLayoutParams(lp5). After the change, applySharedSize(img5) sets lp.width = 200 and lp.height = 150 on the same params object and calls setLayoutParams(lp). The view ends up 200 by 150 pixels either way. With Global.wid = -2 and Global.hei = -1, both versions give WRAP_CONTENT width and MATCH_PARENT height, because the values are copied into the params unchanged.

Order also stays the same. The 34 lookups still all run first. The sizing calls still go from img1 to img34 in sequence, and bindClickListeners still runs only after setcontent returns. Global.wid and Global.hei are still read once per picture at sizing time. A later change to them still resizes nothing already built, and only the next onCreateView picks up new values.

The failure case deserves a thought. If some R.id.imgN were missing from the layout, its field would be null. Today the NullPointerException comes from the imgN.getLayoutParams() line inside setcontent. After the change it comes from the getLayoutParams call inside applySharedSize, and the stack trace's next frame is still the exact setcontent line that passed the null field. The Javadoc on setcontent says the first getLayoutParams call on a null field throws, and that stays true. I am deliberately not adding a null check: a missing ID is a layout mistake and should still fail loudly.

The helper sits directly after setcontent and before bindClickListeners, so the sizing code reads top to bottom next to its caller. It is private and takes an ImageView rather than a general View. Those are the only views it is meant for, which also keeps it from being reused for unrelated views.

Outside this class, nothing can see the difference. MainActivity creates the fragment with new AnimalFragment(), and the existing test only checks that the returned object is an AnimalFragment. The class name, its public lifecycle methods, its listener role and its fields are untouched. The new method is private.

A useful test would inflate the fragment with known values for Global.wid and Global.hei. It would then check that every one of the 34 ImageViews in the returned view has layout params with exactly that width and height. It should use both a positive pixel value and the -1/-2 special values. That pins down the rule the helper now carries in one place. It also catches any future picture that is looked up but left out of the sizing calls.

@@ -130,158 +130,69 @@
         img32 = v.findViewById(R.id.img32);
         img33 = v.findViewById(R.id.img33);
         img34 = v.findViewById(R.id.img34);
-        // getLayoutParams returns the params object the view already holds, which it got from its
-        // parent during inflation; width and height are overwritten in place and then handed back
-        // with setLayoutParams, which makes the view request a new layout pass so the new size
-        // takes effect.
-        ViewGroup.LayoutParams lp1 = img1.getLayoutParams();
+        // applySharedSize overwrites the size the layout XML gave each picture with the shared
+        // Global.wid by Global.hei, one call per picture.
+        applySharedSize(img1);
+        applySharedSize(img2);
+        applySharedSize(img3);
+        applySharedSize(img4);
+        applySharedSize(img5);
+        applySharedSize(img6);
+        applySharedSize(img7);
+        applySharedSize(img8);
+
+        // Same single call for img9 onward; every picture gets identical dimensions, so if
+        // Global.wid were 200 and Global.hei 150 all 34 pictures would be 200 by 150 pixels.
+        applySharedSize(img9);
+        applySharedSize(img10);
+        applySharedSize(img11);
+        applySharedSize(img12);
+        applySharedSize(img13);
+        applySharedSize(img14);
+        applySharedSize(img15);
+
+        // Global.wid and Global.hei are read once per picture inside applySharedSize, so changing
+        // them later resizes nothing already built; only the next onCreateView picks up the new
+        // values.
+        applySharedSize(img16);
+        applySharedSize(img17);
+        applySharedSize(img18);
+        applySharedSize(img19);
+        applySharedSize(img20);
+        applySharedSize(img21);
+        applySharedSize(img22);
+
+        applySharedSize(img23);
+        applySharedSize(img24);
+        applySharedSize(img25);
+        applySharedSize(img26);
+        applySharedSize(img27);
+        applySharedSize(img28);
+        applySharedSize(img29);
+
+        // The last block sizes img34, so when this method returns every picture has the shared
+        // size and bindClickListeners can run.
+        applySharedSize(img30);
+        applySharedSize(img31);
+        applySharedSize(img32);
+        applySharedSize(img33);
+        applySharedSize(img34);
+    }
+
+    /**
+     * Forces one picture to Global.wid by Global.hei. getLayoutParams returns the params object the
+     * view already holds, which it got from its parent during inflation; width and height are
+     * overwritten in place and then handed back with setLayoutParams, which makes the view request
+     * a new layout pass so the new size takes effect. A null img throws NullPointerException at the
+     * getLayoutParams call.
+     */
+    private void applySharedSize(ImageView img) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
         // LayoutParams sizes are in pixels, with -1 read as MATCH_PARENT and -2 as WRAP_CONTENT,
         // so whatever values Global.wid and Global.hei hold are applied by those rules.
-        lp1.width = Global.wid;
-        lp1.height = Global.hei;
-        img1.setLayoutParams(lp1);
-        ViewGroup.LayoutParams lp2 = img2.getLayoutParams();
-        lp2.width = Global.wid;
-        lp2.height = Global.hei;
-        img2.setLayoutParams(lp2);
-        ViewGroup.LayoutParams lp3 = img3.getLayoutParams();
-        lp3.width = Global.wid;
-        lp3.height = Global.hei;
-        img3.setLayoutParams(lp3);
-        ViewGroup.LayoutParams lp4 = img4.getLayoutParams();
-        lp4.width = Global.wid;
-        lp4.height = Global.hei;
-        img4.setLayoutParams(lp4);
-        ViewGroup.LayoutParams lp5 = img5.getLayoutParams();
-        lp5.width = Global.wid;
-        lp5.height = Global.hei;
-        img5.setLayoutParams(lp5);
-        ViewGroup.LayoutParams lp6 = img6.getLayoutParams();
-        lp6.width = Global.wid;
-        lp6.height = Global.hei;
-        img6.setLayoutParams(lp6);
-        ViewGroup.LayoutParams lp7 = img7.getLayoutParams();
-        lp7.width = Global.wid;
-        lp7.height = Global.hei;
-        img7.setLayoutParams(lp7);
-        ViewGroup.LayoutParams lp8 = img8.getLayoutParams();
-        lp8.width = Global.wid;
-        lp8.height = Global.hei;
-        img8.setLayoutParams(lp8);
-
-        // Same three steps for img9 onward; every picture gets identical dimensions, so if
-        // Global.wid were 200 and Global.hei 150 all 34 pictures would be 200 by 150 pixels.
-        ViewGroup.LayoutParams lp9 = img9.getLayoutParams();
-        lp9.width = Global.wid;
-        lp9.height = Global.hei;
-        img9.setLayoutParams(lp9);
-        ViewGroup.LayoutParams lp10 = img10.getLayoutParams();
-        lp10.width = Global.wid;
-        lp10.height = Global.hei;
-        img10.setLayoutParams(lp10);
-        ViewGroup.LayoutParams lp11 = img11.getLayoutParams();
-        lp11.width = Global.wid;
-        lp11.height = Global.hei;
-        img11.setLayoutParams(lp11);
-        ViewGroup.LayoutParams lp12 = img12.getLayoutParams();
-        lp12.width = Global.wid;
-        lp12.height = Global.hei;
-        img12.setLayoutParams(lp12);
-        ViewGroup.LayoutParams lp13 = img13.getLayoutParams();
-        lp13.width = Global.wid;
-        lp13.height = Global.hei;
-        img13.setLayoutParams(lp13);
-        ViewGroup.LayoutParams lp14 = img14.getLayoutParams();
-        lp14.width = Global.wid;
-        lp14.height = Global.hei;
-        img14.setLayoutParams(lp14);
-        ViewGroup.LayoutParams lp15 = img15.getLayoutParams();
-        lp15.width = Global.wid;
-        lp15.height = Global.hei;
-        img15.setLayoutParams(lp15);
-
-        // Global.wid and Global.hei are read once per picture here, so changing them later resizes
-        // nothing already built; only the next onCreateView picks up the new values.
-        ViewGroup.LayoutParams lp16 = img16.getLayoutParams();
-        lp16.width = Global.wid;
-        lp16.height = Global.hei;
-        img16.setLayoutParams(lp16);
-        ViewGroup.LayoutParams lp17 = img17.getLayoutParams();
-        lp17.width = Global.wid;
-        lp17.height = Global.hei;
-        img17.setLayoutParams(lp17);
-        ViewGroup.LayoutParams lp18 = img18.getLayoutParams();
-        lp18.width = Global.wid;
-        lp18.height = Global.hei;
-        img18.setLayoutParams(lp18);
-        ViewGroup.LayoutParams lp19 = img19.getLayoutParams();
-        lp19.width = Global.wid;
-        lp19.height = Global.hei;
-        img19.setLayoutParams(lp19);
-        ViewGroup.LayoutParams lp20 = img20.getLayoutParams();
-        lp20.width = Global.wid;
-        lp20.height = Global.hei;
-        img20.setLayoutParams(lp20);
-        ViewGroup.LayoutParams lp21 = img21.getLayoutParams();
-        lp21.width = Global.wid;
-        lp21.height = Global.hei;
-        img21.setLayoutParams(lp21);
-        ViewGroup.LayoutParams lp22 = img22.getLayoutParams();
-        lp22.width = Global.wid;
-        lp22.height = Global.hei;
-        img22.setLayoutParams(lp22);
-
-        ViewGroup.LayoutParams lp23 = img23.getLayoutParams();
-        lp23.width = Global.wid;
-        lp23.height = Global.hei;
-        img23.setLayoutParams(lp23);
-        ViewGroup.LayoutParams lp24 = img24.getLayoutParams();
-        lp24.width = Global.wid;
-        lp24.height = Global.hei;
-        img24.setLayoutParams(lp24);
-        ViewGroup.LayoutParams lp25 = img25.getLayoutParams();
-        lp25.width = Global.wid;
-        lp25.height = Global.hei;
-        img25.setLayoutParams(lp25);
-        ViewGroup.LayoutParams lp26 = img26.getLayoutParams();
-        lp26.width = Global.wid;
-        lp26.height = Global.hei;
-        img26.setLayoutParams(lp26);
-        ViewGroup.LayoutParams lp27 = img27.getLayoutParams();
-        lp27.width = Global.wid;
-        lp27.height = Global.hei;
-        img27.setLayoutParams(lp27);
-        ViewGroup.LayoutParams lp28 = img28.getLayoutParams();
-        lp28.width = Global.wid;
-        lp28.height = Global.hei;
-        img28.setLayoutParams(lp28);
-        ViewGroup.LayoutParams lp29 = img29.getLayoutParams();
-        lp29.width = Global.wid;
-        lp29.height = Global.hei;
-        img29.setLayoutParams(lp29);
-
-        // The last block sizes img34, so when this method returns every picture has the shared
-        // size and bindClickListeners can run.
-        ViewGroup.LayoutParams lp30 = img30.getLayoutParams();
-        lp30.width = Global.wid;
-        lp30.height = Global.hei;
-        img30.setLayoutParams(lp30);
-        ViewGroup.LayoutParams lp31 = img31.getLayoutParams();
-        lp31.width = Global.wid;
-        lp31.height = Global.hei;
-        img31.setLayoutParams(lp31);
-        ViewGroup.LayoutParams lp32 = img32.getLayoutParams();
-        lp32.width = Global.wid;
-        lp32.height = Global.hei;
-        img32.setLayoutParams(lp32);
-        ViewGroup.LayoutParams lp33 = img33.getLayoutParams();
-        lp33.width = Global.wid;
-        lp33.height = Global.hei;
-        img33.setLayoutParams(lp33);
-        ViewGroup.LayoutParams lp34 = img34.getLayoutParams();
-        lp34.width = Global.wid;
-        lp34.height = Global.hei;
-        img34.setLayoutParams(lp34);
+        lp.width = Global.wid;
+        lp.height = Global.hei;
+        img.setLayoutParams(lp);
     }
 
     /**
